Exporting sign-ups to a spreadsheet breaks whenever attendees do not all have the same sign-up fields. The column headers come from the first person's fields only, and every later row just lists its own fields in order. If someone has an extra or missing field, their answers land under the wrong headings or past the last heading. An unknown check status also leaves its cell out, which shifts that row to the left. The export should give every field that appears anywhere its own column, put each answer under its matching heading, and mark missing answers as not filled in.

Right now the export handler in myClick sizes the static titles array from the first record alone. It takes mList.get(0).getApplyInfo().size() plus three fixed columns, then copies the first record's nick names into positions 3 onward. getRecordData then builds each row the same way: index, ticket name, check label, and then every applyInfo content of that record in whatever order the record holds it. Nothing ties a row's values to the header names. The comment above the titles code admits this: headers come from the first record only, while each row adds its own entries after the same three columns.

That only works if every record has exactly the same fields in exactly the same order. Sign-up forms can differ between ticket types or change after people have already signed up, so this is not safe. Take two records. Record A has fields 姓名 = a and 电话 = p. Record B has 姓名 = b, 公司 = c and 电话 = q. Today the headers are 编号, 活动票名, 检票状态, 姓名, 电话. Row B comes out as b, c, q, so c sits under 电话 and q sits in a column with no header at all. With the new behaviour the headers are 姓名, 电话, 公司. Row A gives a, p, 未填写 and row B gives b, q, c, each under its own heading.

I fix this with one list of apply columns, built once per export in myClick from every record, and held in a new instance field. titles and the rows are both built from that list. Names go in first-seen order, so in the common case where all records match, the headers and rows come out exactly as they do now. The first record's fields keep their leading order, and new names only add columns to the right.

Duplicate names need care. A form could have the same label twice, say two fields both called 备注. If I matched by name alone, the second value would overwrite the first and data would be lost, which is worse than today's misplacement. So when the list is built, each record claims a column for each of its fields. If a record holds a name more than once, the later occurrences need further columns with that name. The list ends up with as many copies of a name as the most any single record uses. One helper, findApplyColumn, does the matching. It returns the first column with an equal name that this record has not taken yet, or -1. Both collectApplyColumns and getRecordData walk each record with the same rule, so a field always lands in the column it claimed when the headers were built. Name comparison is null-safe. A null nick name today already becomes a null title entry, so null stays a valid column name, and two null-named fields stay separate in the same way.

I considered keying a map by name instead of a list. I rejected it because a map loses repeated names and, unless it is a linked map, also the column order. A list searched with a per-record taken set keeps both and stays small. The lists are tiny, a handful of fields per form, so the linear search does not matter.

In getRecordData, each row now starts as a String array the size of the column list, every cell set to 未填写. Each applyInfo entry writes its content into its claimed cell. A null content leaves the placeholder, which matches today's 未填写 for null content. The old extra getContent().equals(null) test can never be true for a non-null value, so dropping it changes nothing. If findApplyColumn ever returns -1 during row building, the value is skipped rather than thrown. That should not happen, because both passes run one after the other inside the same click handler, and getData's callback cannot change mList in between.

A related misalignment sits in the same row builder. The check-status chain adds a cell only for checkTicketType 1, 2 or 0. Any other value adds nothing, and the whole rest of that row moves one column left. Since this task is about cells lining up with headers, I add an else branch that writes 未知. Every row then has exactly three fixed cells before the apply columns. This is the only new text that shows up in the file.

Other parts must stay in step. The class header comment says export takes headers from the first record, and the comment in myClick says the same, so both must be rewritten to describe the union of fields. The getRecordData javadoc must mention the column matching and the new label. The titles field is still static and still filled right before exportExcel reads it, so its comment stays true. exportExcel itself does not change. It still calls ExcelUtils.exportStatistics with titles and exportList with the row list, and every row's length now equals titles.length.

No new imports are needed, since List and ArrayList are already imported. collectApplyColumns uses only getNickName, and getRecordData uses only getContent, both already called on the applyInfo entries. getNickName already goes into a String array and getContent into a String list, so both return String. The empty-list and storage checks before export are left as they are.

A test should pin down several cases. Identical records must give the same headers and rows as before. A record with an extra field must get a new rightmost column, with 未填写 in that column for the others. Records with the same fields in a different order must still line up under the right headers. A record that repeats a name must produce two columns with that name and keep both values. A checkTicketType outside 0 to 2 must yield 未知, keeping the row's later cells in place.

@@ -3,9 +3,10 @@
  * export the sign-ups as an .xls file or share the activity page from the empty view. initView
  * reads userid and token from the "user" preferences and sets up the list. It then starts three
  * asynchronous requests: getData only when extras exist, plus getUrl and getEventInfo. Their
- * callbacks fill shared fields that later taps read: mList, myUrl, image and title. Export takes
- * column headers from the first record and builds one row per record in getRecordData. A
- * successful share calls showShareNum to report the share to the server.
+ * callbacks fill shared fields that later taps read: mList, myUrl, image and title. Export gathers
+ * column headers from the apply fields of every record and builds one row per record in
+ * getRecordData, placing each value under its field's header. A successful share calls
+ * showShareNum to report the share to the server.
  */
 package com.lorrevel.one.events.eventorder;
 
@@ -121,6 +122,11 @@
     private static String[] titles;   //excel标题
     private File file;   //excel文件本地路径
     private String fileName;  //excel命名
+    /**
+     * Export column names after the three fixed ones, gathered from every record's applyInfo by
+     * myClick. A name repeats when one record carries that field more than once.
+     */
+    private List<String> applyColumns = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -356,16 +362,17 @@
           }else if (mList != null && mList.size() > 0) {
               Toast.makeText(this, "正在导出表格", Toast.LENGTH_SHORT).show();
 
-              // Column count is the first record's applyInfo size plus 3. For example, two apply
-              // fields give 5 headers: number, ticket name, check status, then the two field
-              // names. Headers come from the first record only, while each row adds its own
-              // applyInfo entries after the same three columns.
-              titles = new String[mList.get(0).getApplyInfo().size() + 3];
+              // Column count is the number of distinct apply fields across all records plus 3.
+              // For example, one record with 姓名 and 电话 and another with 姓名 and 公司 give 6
+              // headers: number, ticket name, check status, then 姓名, 电话 and 公司 in
+              // first-seen order. getRecordData places each value under its own field's header.
+              applyColumns = collectApplyColumns();
+              titles = new String[applyColumns.size() + 3];
               titles[0] = "编号";
               titles[1] = "活动票名";
               titles[2] = "检票状态";
-              for (int i = 0; i < mList.get(0).getApplyInfo().size(); i++) {
-                  titles[i + 3] = mList.get(0).getApplyInfo().get(i).getNickName();
+              for (int i = 0; i < applyColumns.size(); i++) {
+                  titles[i + 3] = applyColumns.get(i);
               }
               exportExcel();
 
@@ -575,8 +582,9 @@
 
     /**
      * Builds one row per record: a 1-based index, the ticket name (a null name becomes the text
-     * "null"), and a label for checkTicketType 1, 2 or 0. It then adds each applyInfo content in
-     * order, with a placeholder label for null content.
+     * "null"), and a label for checkTicketType 1, 2 or 0, or 未知 for any other value. It then
+     * fills one cell per entry of applyColumns with the record's content for that field, using a
+     * placeholder label for missing or null content.
      */
     private ArrayList<ArrayList<String>> getRecordData() {
         for (int i = 0; i < mList.size(); i++) {
@@ -589,14 +597,67 @@
                 beanList.add("自动验票");
             }else if (mList.get(i).getCheckTicketType() == 0){
                 beanList.add("待检票");
-            }
+            }else {
+                beanList.add("未知");
+            }
+            String[] cells = new String[applyColumns.size()];
+            for (int k = 0; k < cells.length; k++) {
+                cells[k] = "未填写";
+            }
+            List<Integer> taken = new ArrayList<>();
             for (int j = 0; j < mList.get(i).getApplyInfo().size(); j++) {
-                beanList.add((mList.get(i).getApplyInfo().get(j).getContent() == null
-                        || mList.get(i).getApplyInfo().get(j).getContent().equals(null)) ? "未填写" : mList.get(i).getApplyInfo().get(j).getContent());
+                int column = findApplyColumn(applyColumns, taken, mList.get(i).getApplyInfo().get(j).getNickName());
+                if (column < 0) {
+                    continue;
+                }
+                taken.add(column);
+                String content = mList.get(i).getApplyInfo().get(j).getContent();
+                if (content != null) {
+                    cells[column] = content;
+                }
+            }
+            for (String cell : cells) {
+                beanList.add(cell);
             }
             recordList.add(beanList);
         }
         return recordList;
+    }
+
+    /**
+     * Gathers the apply field names of all records in first-seen order. A name that appears n
+     * times in one record gets n columns, so no record loses a field.
+     */
+    private List<String> collectApplyColumns() {
+        List<String> columns = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            List<Integer> taken = new ArrayList<>();
+            for (int j = 0; j < mList.get(i).getApplyInfo().size(); j++) {
+                String name = mList.get(i).getApplyInfo().get(j).getNickName();
+                int column = findApplyColumn(columns, taken, name);
+                if (column < 0) {
+                    columns.add(name);
+                    column = columns.size() - 1;
+                }
+                taken.add(column);
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Returns the first column with the same name (null matches null) that the current record
+     * has not taken yet, or -1 when there is none.
+     */
+    private int findApplyColumn(List<String> columns, List<Integer> taken, String name) {
+        for (int k = 0; k < columns.size(); k++) {
+            String column = columns.get(k);
+            boolean same = name == null ? column == null : name.equals(column);
+            if (same && !taken.contains(k)) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     /**
